The video columns of this SQLite helper are written out twice: once with types for the CREATE statements and once as a bare projection array. The favourite and playlist_video tables depend on both spellings agreeing. The playlist table has the same problem, since its seven text columns are typed in onCreate, listed again in the getAllPlayList SELECT and named a third time when values are written.

Each table's column list should be declared in one place. The schema, the projections and the writers should all be tied to that declaration, so a new or renamed column cannot drift between them. Existing databases and callers must see no difference.

The helper keeps video rows in two tables, favorite and playlist_video, and both use one shared column definition. That definition lives in two forms. VIDEO_COLUMNS is a hand-written string of "name TYPE" pairs for the CREATE statements. VIDEO_FIELDS is a separate array of the same eight names for query projections. The file's header already warns that these pieces must change together. Nothing enforces that. A typo or a reordering in one of them compiles fine and only fails at runtime. It fails as a missing column in a query, or as readVideos pulling the wrong value by index.

videoValues adds a third spelling of the same names. It puts each field under a string literal such as "video_id" or "view_count". readVideos reads by position: getString(0) through getString(6), then getLong(7). So the writer works by name and the reader works by index, and only a comment connects the two.

The playlist table has the same pattern, but spread further apart. Seven text columns sit between playlist_id and count. They are cate, title, channel_title, tag, description, published_at and thumbnail. In onCreate they are typed inline inside the CREATE string. In getAllPlayList they are listed a second time in the SELECT, as columns 2 to 8, because the PlayList constructor takes them in that order. playlistValues names them a third time as put keys.

I want one declaration per column group, with the other forms derived from it. For videos this is a VIDEO_SCHEMA table of name/type pairs in the existing order, from video_id with TEXT to view_count with INTEGER. VIDEO_FIELDS becomes names(VIDEO_SCHEMA), and VIDEO_COLUMNS becomes definitions(VIDEO_SCHEMA). Both keep their current names and stay private static final. Everything that already uses them, such as the CREATE statements in onCreate and the query calls, keeps working unchanged.

For playlists I declare PLAYLIST_TEXT_SCHEMA with just the seven text columns. id, playlist_id, _id and count have special roles: a primary key, a UNIQUE constraint, a computed CASE in the SELECT. Folding them into a generic table would hide those roles rather than simplify anything. From the schema I derive PLAYLIST_TEXT_FIELDS and PLAYLIST_TEXT_COLUMNS.

The important constraint is that the stored schema stays exactly the same. Existing installs already have a database at version 1, and onUpgrade does nothing. So the derived strings must match the old literals character for character, and I check the concrete values.

Take the video columns first. definitions joins each pair as name, a space, then the type, with ", " between entries. That gives "video_id TEXT, title TEXT, descript TEXT, thumb TEXT, channel_title TEXT, duration TEXT, published_at TEXT, view_count INTEGER". This is exactly the old literal once its two concatenated pieces are joined.

For the playlist table, the new CREATE is the prefix "_id INTEGER PRIMARY KEY, id INTEGER, playlist_id TEXT UNIQUE, ", then "cate TEXT, title TEXT, channel_title TEXT, tag TEXT, description TEXT, published_at TEXT, thumbnail TEXT", then ", count INTEGER)". The old statement split the same text across three literals at different points but produced the same string.

In getAllPlayList, the segment after "ELSE count END, " was "cate, title, channel_title, tag, description, published_at, thumbnail, playlist_id FROM playlist p ORDER BY _id". It becomes join(PLAYLIST_TEXT_FIELDS) followed by ", playlist_id FROM playlist p ORDER BY _id", which produces the same characters. The column positions the loop reads are therefore unchanged. Column 0 is id, 1 is the chosen count, 2 to 8 are the text fields and 9 is playlist_id, so the comment there stays true.

For the writers I thought about driving videoValues and playlistValues from a loop over a values array. That only works if every getter returns the type the array holds. It would also squeeze view_count and count, which are numeric, into special cases. Instead I keep one put per field and replace the literal key with the schema entry at the same index: VIDEO_FIELDS[0] for getVideoId through VIDEO_FIELDS[7] for getViewCount, and PLAYLIST_TEXT_FIELDS[0] for getCate through PLAYLIST_TEXT_FIELDS[6] for getThumbnail. Each put still hits the same ContentValues overload as before, so nothing changes in the types. The writer and readVideos now address columns the same way, by position in one list, and a misspelled key can no longer exist.

count stays a literal in playlistValues, in the CREATE statement and in the CASE. It is deliberately outside the text schema, and those three uses are tied to its special meaning. addYoutubePlaylist overrides the category with put("cate", "youtube") after calling playlistValues. ContentValues is keyed by string, and PLAYLIST_TEXT_FIELDS[0] is "cate", so the override still replaces the bean's category as it does today. removeYoutubePlaylist and the CASE also compare cate by literal. These are predicates, not column lists, so I leave them.

The helpers are three small private static methods. names takes the first element of each pair, join concatenates strings with ", ", and definitions builds "name TYPE" strings and joins them. They need no new imports. I could have used the platform's TextUtils.join. A plain StringBuilder loop keeps the class-initialisation path free of anything beyond the JDK, which matters for the JVM-side tests. Static initialisation order is safe as well. Each derived constant is declared after its schema array, and the helpers only read their argument, so names(VIDEO_SCHEMA) sees a fully built array.

The header comment currently says the three pieces must change together. That stops being accurate in that form. I rewrite it to say that the column list is declared once and the CREATE column list and projection are built from it. It should also say that a new video column still needs a schema entry plus one line each in videoValues and readVideos, because readVideos has to call the right typed getter and the VideoBean constructor needs the argument. The constant's Javadoc takes over the existing note about index order, from 0 for video_id to 7 for view_count, and adds that videoValues writes by the same index.

Nothing a caller sees changes. The public methods keep their signatures and return the same lists in the same order: getFavoriteVideo, addToFavorite, addToPlaylist, getAllPlayList, addYoutubePlaylist and the rest. Favourites read back oldest first, and saved YouTube playlists still report their stored count. Adapters that construct the helper with "db.sqlite" open the same schema they always did, and the existing tests that create own playlists, add videos to playlist 3 and save a YouTube playlist should behave identically.

A test should pin down the schema itself, because that is the one thing this refactor could silently break. For each of the three tables it should read PRAGMA table_info and compare the column names, types and order against the previous definition. Beyond that, it should check playlist_id's UNIQUE, the favorite table's ON CONFLICT REPLACE and the UNIQUE (playlist, video_id) pair in playlist_video, which table_info does not report. A round-trip test should write a VideoBean whose eight fields all have distinct values and read it back through both getFavoriteVideo and getPlayListVideo. A similar round trip should write a PlayList through createPlaylist and addYoutubePlaylist with distinct text fields and check that getAllPlayList returns each one in its own slot. That shows the index alignment between writer, schema and reader holds.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SQLite file, at fixed schema version 1, that holds three tables: favorite, playlist
  * (the app's own playlists and saved YouTube ones) and playlist_video. Video rows in favorite and
- * playlist_video share one column list. videoValues writes them and readVideos reads them back in
- * VIDEO_FIELDS order, so those three must change together. Each call opens the database through
+ * playlist_video share one column list, declared once in VIDEO_SCHEMA; the CREATE column list and
+ * the query projection are both built from it. videoValues writes and readVideos reads by index into
+ * that list, so a new video column needs a schema entry plus one line in each of those two methods.
+ * The playlist text columns follow the same pattern. Each call opens the database through
  * SQLiteOpenHelper, and each read builds a new list from a cursor that is closed before the list
  * is returned.
  */
@@ -23,14 +25,25 @@
  * Local store: favourite videos, the app's own playlists with their videos, and saved YouTube playlists.
  */
 public class DataHelper extends SQLiteOpenHelper {
-    private static final String VIDEO_COLUMNS = "video_id TEXT, title TEXT, descript TEXT, thumb TEXT, "
-            + "channel_title TEXT, duration TEXT, published_at TEXT, view_count INTEGER";
-    /**
-     * The order matters: readVideos reads by column index, from 0 for video_id to 7 for
-     * view_count.
-     */
-    private static final String[] VIDEO_FIELDS = {"video_id", "title", "descript", "thumb", "channel_title",
-            "duration", "published_at", "view_count"};
+    /**
+     * Each video column with its SQL type. The order matters: readVideos reads and videoValues
+     * writes by column index, from 0 for video_id to 7 for view_count.
+     */
+    private static final String[][] VIDEO_SCHEMA = {{"video_id", "TEXT"}, {"title", "TEXT"},
+            {"descript", "TEXT"}, {"thumb", "TEXT"}, {"channel_title", "TEXT"}, {"duration", "TEXT"},
+            {"published_at", "TEXT"}, {"view_count", "INTEGER"}};
+    private static final String[] VIDEO_FIELDS = names(VIDEO_SCHEMA);
+    private static final String VIDEO_COLUMNS = definitions(VIDEO_SCHEMA);
+    /**
+     * The playlist text columns, in the PlayList constructor's order. playlistValues writes them by
+     * index and getAllPlayList reads them back as columns 2 to 8. In the table they sit between
+     * playlist_id and count.
+     */
+    private static final String[][] PLAYLIST_TEXT_SCHEMA = {{"cate", "TEXT"}, {"title", "TEXT"},
+            {"channel_title", "TEXT"}, {"tag", "TEXT"}, {"description", "TEXT"}, {"published_at", "TEXT"},
+            {"thumbnail", "TEXT"}};
+    private static final String[] PLAYLIST_TEXT_FIELDS = names(PLAYLIST_TEXT_SCHEMA);
+    private static final String PLAYLIST_TEXT_COLUMNS = definitions(PLAYLIST_TEXT_SCHEMA);
 
     public DataHelper(Context context, String name) {
         super(context, name, null, 1);
@@ -44,9 +57,8 @@
         // _id records save order. id is the app's own playlist number, which
         // playlist_video.playlist refers to. playlist_id is UNIQUE, but SQLite treats NULLs as
         // distinct, so many own playlists without a playlist_id can coexist.
-        db.execSQL("CREATE TABLE playlist (_id INTEGER PRIMARY KEY, id INTEGER, playlist_id TEXT UNIQUE, cate TEXT, "
-                + "title TEXT, channel_title TEXT, tag TEXT, description TEXT, published_at TEXT, thumbnail TEXT, "
-                + "count INTEGER)");
+        db.execSQL("CREATE TABLE playlist (_id INTEGER PRIMARY KEY, id INTEGER, playlist_id TEXT UNIQUE, "
+                + PLAYLIST_TEXT_COLUMNS + ", count INTEGER)");
         // The UNIQUE pair keeps one row per video within each playlist, while the same video may
         // still sit in several playlists.
         db.execSQL("CREATE TABLE playlist_video (playlist INTEGER, " + VIDEO_COLUMNS + ", UNIQUE(playlist, video_id))");
@@ -56,16 +68,53 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * The column names of a schema table, in its order.
+     */
+    private static String[] names(String[][] schema) {
+        String[] names = new String[schema.length];
+        for (int i = 0; i < schema.length; i++) {
+            names[i] = schema[i][0];
+        }
+        return names;
+    }
+
+    /**
+     * The parts joined by ", ", as SQL column lists are written.
+     */
+    private static String join(String[] parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * "name TYPE" for each column of a schema table, joined in the form a CREATE TABLE column
+     * list takes.
+     */
+    private static String definitions(String[][] schema) {
+        String[] parts = new String[schema.length];
+        for (int i = 0; i < schema.length; i++) {
+            parts[i] = schema[i][0] + " " + schema[i][1];
+        }
+        return join(parts);
+    }
+
     private static ContentValues videoValues(VideoBean video) {
         ContentValues v = new ContentValues();
-        v.put("video_id", video.getVideoId());
-        v.put("title", video.getVideoTitle());
-        v.put("descript", video.getVideoDescript());
-        v.put("thumb", video.getVideoThumb());
-        v.put("channel_title", video.getChannelTitle());
-        v.put("duration", video.getDuration());
-        v.put("published_at", video.getPublishedAt());
-        v.put("view_count", video.getViewCount());
+        v.put(VIDEO_FIELDS[0], video.getVideoId());
+        v.put(VIDEO_FIELDS[1], video.getVideoTitle());
+        v.put(VIDEO_FIELDS[2], video.getVideoDescript());
+        v.put(VIDEO_FIELDS[3], video.getVideoThumb());
+        v.put(VIDEO_FIELDS[4], video.getChannelTitle());
+        v.put(VIDEO_FIELDS[5], video.getDuration());
+        v.put(VIDEO_FIELDS[6], video.getPublishedAt());
+        v.put(VIDEO_FIELDS[7], video.getViewCount());
         return v;
     }
 
@@ -174,8 +223,8 @@
         // For cate 'user', the count is computed live from the playlist_video rows whose playlist
         // equals this row's id. For any other cate, it is the count column saved with the row.
         Cursor c = getReadableDatabase().rawQuery("SELECT id, CASE WHEN cate = 'user' THEN (SELECT COUNT(*) "
-                + "FROM playlist_video WHERE playlist = p.id) ELSE count END, cate, title, channel_title, tag, "
-                + "description, published_at, thumbnail, playlist_id FROM playlist p ORDER BY _id", null);
+                + "FROM playlist_video WHERE playlist = p.id) ELSE count END, " + join(PLAYLIST_TEXT_FIELDS)
+                + ", playlist_id FROM playlist p ORDER BY _id", null);
         while (c.moveToNext()) {
             // Column 0 is id, 1 is the chosen count, and 2-8 follow the constructor's order.
             // playlist_id, at column 9, is set separately because the constructor has no slot for
@@ -194,13 +243,13 @@
      */
     private static ContentValues playlistValues(PlayList playList) {
         ContentValues v = new ContentValues();
-        v.put("cate", playList.getCate());
-        v.put("title", playList.getTitle());
-        v.put("channel_title", playList.getChannelTitle());
-        v.put("tag", playList.getTag());
-        v.put("description", playList.getDescription());
-        v.put("published_at", playList.getPublishedAt());
-        v.put("thumbnail", playList.getThumbnail());
+        v.put(PLAYLIST_TEXT_FIELDS[0], playList.getCate());
+        v.put(PLAYLIST_TEXT_FIELDS[1], playList.getTitle());
+        v.put(PLAYLIST_TEXT_FIELDS[2], playList.getChannelTitle());
+        v.put(PLAYLIST_TEXT_FIELDS[3], playList.getTag());
+        v.put(PLAYLIST_TEXT_FIELDS[4], playList.getDescription());
+        v.put(PLAYLIST_TEXT_FIELDS[5], playList.getPublishedAt());
+        v.put(PLAYLIST_TEXT_FIELDS[6], playList.getThumbnail());
         v.put("count", playList.getCount());
         return v;
     }
